The code that flattens race changes into adapter items and finds the selected race header is much harder to read than the work it does. It walks lists through untyped collections and casts each item back, fills temporary lists only to copy them across, and tracks a found position with a sentinel that later becomes null. Mistakes in item types would surface only at run time. Make these parts read as plainly as what they do, with the compiler checking the item types where it can. The items, their order, the reported position and the scroll event must stay exactly as they are.

The work in these places is simple: find the first selected header in a list, turn each map entry into a ChangeGroup, turn each scratch into a ScratchElement, and wrap a position in an event. The code around that work is what makes it slow to read. Most of the local variables exist to serve raw collections or a sentinel, and a reader has to discard them mentally before seeing the actual rule. I want the rule to be the first thing on the page.

getSelectedRaceHeaderPosition is the clearest case. It takes a List typed to ChangeElement, yet it pulls an iterator by hand, stores each item as Object and casts it straight back to ChangeElement. The comment beside the cast even says that it always holds. An enhanced for loop over the same list gives a ChangeElement directly, so both the cast and the comment defending it have no reason to exist.

The same method also carries two counters. foundIndex starts at -1, receives index on a match, and is then copied back into index before the sign test turns it into null or a boxed value. Nothing needs to happen between finding the header and returning, so the match can return its index at once and the end of the loop can return null. That removes the sentinel, the break and the reuse of index for a second meaning.

The documented example makes a good check. For a header, an empty element and a selected header, the present loop counts 0 and 1, sets foundIndex to 2, breaks, copies 2 into index and returns it. The new loop counts the same way and returns 2 from inside the third step. For an unselected header followed by an empty element, the present loop ends with index at 2 and foundIndex at -1, then copies -1 back and returns null. The new loop simply runs out and returns null.

The boundaries follow the same pattern. An empty list never enters either loop, so both give null. With two selected headers, at 0 and 3, the present break and the new return both stop at 0. A null item would fail the instanceof test in both forms and merely advance the count. I keep the instanceof test and the isSelectedRace call as the condition, because they are the part of the method that actually says something.

For the change groups, the present code assigns the entry set to a raw Iterable, asks collectionSizeOrDefault for a capacity, fills a raw temporary list, and finally pushes that list into result through an unchecked cast. The temporary list is never read for anything else. Adding each ChangeGroup to result as it is built gives the same sequence, because result receives nothing else while the loop runs. It also means the compiler checks that a ChangeGroup is a valid item for a list of ChangeElement, which the raw addAll bypasses.

Take a race whose map iterates as type A with two changes and then type B with an empty list. Today the temporary list gets a group for A and a group for B, and addAll copies both to the end of result. In the new loop, result.add receives the group for A and then the group for B. The empty list still produces its group, as the existing comment promises, so that comment stays in place. The lists are passed on as they are in both forms, with no copying.

The entry type needs some care. I declare it as a Map.Entry with a ChangeType key and a value that extends List, leaving that List raw. The present code already hands a raw List to the ChangeGroup constructor, so the unchecked step there is no worse than before, while the key cast goes away. The loop relies on getChanges declaring a map keyed by ChangeType; that is probably so, given the cast, and compiling the class settles it. Naming the element type of the lists would be tidier still, but nothing in this code names it, and guessing would be wrong.

The scratches follow the same shape and get the same treatment. A loop variable of type ScratchChange replaces the raw Iterable, the Object item and the cast, and each ScratchElement goes straight into result after the ListSectionHeader. With one scratch, the header is followed by one element both before and after; with three, by three in the same order. The capacity hint disappears with the temporary list it sized. The cost is that result may grow a little more often, while one list allocation and one bulk copy per section are saved.

The scroll event has a smaller version of the same problem. It is created with the raw ConsumableEvent type although the position is an Integer, and the fragment observes the event as a ConsumableEvent of Integer. The diamond form lets the compiler infer that type. The null check in front of it stays, so a card without a selected header still posts nothing, and a position of 2 still arrives as an event holding 2.

I considered other idioms. Kotlin's indexOfFirst is within reach through the library already used here, but it returns -1, so the sentinel conversion would survive. Streams would need an index source plus boxing for a search that a short loop expresses better. A forEach on the map would infer every type, but on Android it depends on the API level or on desugaring, and I have no wish to add that question to a readability change. Plain loops match the outer style of the method. With them in place, the imports of CollectionsKt, Collection and Iterator serve nothing and should go.

Tests should pin the results rather than the loops. For the position: an empty list, no selected header, the documented case giving 2, and two selected headers giving the first. For the flattening: two change types and one scratch, checking the order of groups and the scratch after its section header, plus an entry with an empty list that still yields a group. Signatures and return types stay as they are, so the fragment's calls need no adjustment.

@@ -23,11 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +90,7 @@
                                 Integer selectedRaceHeaderPosition = getSelectedRaceHeaderPosition(adapterModelList);
                                 // Stays null when no header is selected, and then no scroll event
                                 // is posted.
-                                if (selectedRaceHeaderPosition != null) scrollToPosition.postValue(new ConsumableEvent(selectedRaceHeaderPosition));
+                                if (selectedRaceHeaderPosition != null) scrollToPosition.postValue(new ConsumableEvent<>(selectedRaceHeaderPosition));
                             }
 
                             return Unit.INSTANCE;
@@ -110,30 +107,18 @@
      * empty. For example, with [header, empty, header(selected)] the result is 2.
      */
     public final Integer getSelectedRaceHeaderPosition(List<? extends ChangeElement> list) {
-        Iterator<? extends ChangeElement> iterator = list.iterator();
-
-        // -1 means not found; the loop stops at the first selected header, so later ones are
-        // ignored.
-        int foundIndex = -1;
         int index = 0;
 
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // The cast always holds, since the list is typed to ChangeElement.
-            ChangeElement it = (ChangeElement) item;
-
-            if ((it instanceof RaceHeader) && ((RaceHeader) it).isSelectedRace()) {
-                foundIndex = index;
-                break;
+        // The loop stops at the first selected header, so later ones are ignored.
+        for (ChangeElement element : list) {
+            if ((element instanceof RaceHeader) && ((RaceHeader) element).isSelectedRace()) {
+                return index;
             }
             index++;
         }
 
-        // The sentinel becomes null, which the caller takes as no scroll.
-        index = foundIndex;
-        if (index < 0) return null; else {
-            return index;
-        }
+        // The caller takes null as no scroll.
+        return null;
     }
 
     /**
@@ -163,25 +148,11 @@
 
                     // Groups follow the iteration order of the map's entry set, one ChangeGroup
                     // per change type.
-                    Iterable entries = raceChange.getChanges().entrySet();
-                    // Used only as a capacity hint. Collections report their real size, and the
-                    // value 10 applies only to a plain Iterable.
-                    int size = CollectionsKt.collectionSizeOrDefault(entries, 10);
-
-                    Collection destination = (Collection)(new ArrayList(size));
-
-                    for (Object item : entries) {
-                        Map.Entry entry = (Map.Entry) item;
-                        ChangeType key = (ChangeType) entry.getKey();
-                        List changes = (List) entry.getValue();
-
+                    for (Map.Entry<ChangeType, ? extends List> entry : raceChange.getChanges().entrySet()) {
                         // The entry's list goes into the group as is, so an entry with an empty
                         // list still gives a group label with no lines under it.
-                        ChangeGroup it = new ChangeGroup(key, changes);
-                        destination.add(it);
+                        result.add(new ChangeGroup(entry.getKey(), entry.getValue()));
                     }
-
-                    result.addAll((List) destination);
                 }
 
                 // Checked separately from the changes, so a race with both gets the changes
@@ -189,21 +160,11 @@
                 if (!raceChange.getScratches().isEmpty()) {
                     result.add(ListSectionHeader.INSTANCE);
 
-                    Iterable scratches = raceChange.getScratches();
-                    int size = CollectionsKt.collectionSizeOrDefault(scratches, 10);
-
-                    Collection destination = new ArrayList(size);
-
-                    for (Object item : scratches) {
-                        ScratchChange it = (ScratchChange) item;
-
+                    for (ScratchChange scratch : raceChange.getScratches()) {
                         // Each ScratchChange is wrapped as is; the adapter later reads its program
                         // number, signature and horse name.
-                        ScratchElement scratchElement = new ScratchElement(it);
-                        destination.add(scratchElement);
+                        result.add(new ScratchElement(scratch));
                     }
-
-                    result.addAll((List) destination);
                 }
             }
         }
